When a launcher position animation is cancelled partway, the launcher is still laid out at whatever offset it had reached, and that interrupted offset is handed to AppStyle as if it were the final one. This is wrong when something else, such as a new animation or a drag, is taking over. Code that sets up the animation should be able to ask that a cancelled run leaves the launcher's placement and stored state alone, with only a log message noting the skip. Existing callers must keep today's behaviour without changes, and a run that finishes normally must always settle the launcher.

The listener does all its work in onAnimationEnd. It reads offsetRef at that moment, truncates the value, pins the launcher view in floating mode, hides the current holder's binding view, and hands the offset, the hidden state and the position to AppStyle. Both onAnimationStart and onAnimationCancel are empty, so nothing in the class knows whether the run completed or was interrupted.

That matters because of how Android animators report a cancel. Animator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd on the same listener. The end callback therefore runs in both cases, and offsetRef holds whatever the last update wrote into it. After a cancel that is most likely a point somewhere along the path, not the target. The class treats this point as the final placement, which is harmless if the launcher is meant to stop there, but wrong if another animation or a drag is about to move it.

Take a run from 100 to 900 that is cancelled when offsetRef.element is 412.7. Today the end callback truncates this to 412, derives the margins from it and passes 412 on to AppStyle, although nobody chose 412 as a resting place. With settleOnCancel set to false, the same cancel sets isCancelled, and onAnimationEnd logs the skip with 412.7 and returns before the offset is even truncated. If the run instead reaches 900, isCancelled is still false, so the guard does not apply and 900 is settled, whatever the option says.

I am making this an option and not a new rule, because settling where the launcher stopped is a legitimate reading of a cancel and may be what the present caller relies on. LauncherManager constructs the listener with four positional arguments inside addListener. A fifth parameter at the end with a default of true leaves that call compiling, and it also leaves the outcome as it is: with true, the guard condition can never hold, so a cancel at 412.7 still settles at 412. Whether that caller should pass false is a separate decision that depends on why it cancels, and that still has to be checked.

The decision belongs in onAnimationEnd, not in onAnimationCancel. The cancel callback cannot stop the end callback from arriving, so it can only record what happened. Removing the listener from the animator during the cancel would be another way, but then the listener would have to modify the animator that is notifying it, and a later start of the same animator would have no listener at all. A private boolean is simpler and keeps the class passive. I also considered jumping to the target offset on a cancel, but the listener is never given a target, only the shared ref, and a jump would compete with whatever takes over.

The flag needs a reset, since an animator can be started again after a cancel. Without one, a listener created with settleOnCancel = false would skip every later run, including those that complete. Clearing isCancelled in onAnimationStart ties the flag to a single run. A call to Animator.end() needs no special handling, because it moves the animation to its end value and does not report a cancel, so the launcher settles as usual.

A skipped end skips everything, not only the margins. Hiding the binding view or updating AppStyle without the matching layout would leave the two out of step, so the early return comes first in the method. The consequence is that whoever passes false takes responsibility for the final placement after a cancel. The comment on the parameter says when to use it, and the header comment needs a sentence too, because it describes the end of the animation as always applying the placement. I leave offsetRef untouched, so code that takes over can continue from the reached value.

A test can call the callbacks directly, without a real animator. With false, start, cancel and end must leave the layout params and the AppStyle state unchanged, and a following start and end on the same listener must settle. With the default, start, cancel and end must give the same placement as start and end alone for the same offset.

@@ -3,7 +3,9 @@
  * shared FloatRef at that moment, so the last value written into it decides the margins. In
  * floating mode it pins the launcher view to the top or bottom of its ConstraintLayout and to one
  * horizontal edge, then hides the current holder's binding view. Afterwards it restores the layout
- * in landscape and hands the offset, the hidden state and the position to AppStyle.
+ * in landscape and hands the offset, the hidden state and the position to AppStyle. A cancelled
+ * animation ends the same way by default, at the offset it had reached. With settleOnCancel set to
+ * false, a cancelled run applies none of this and leaves the launcher to whoever cancelled it.
  */
 package app.fab
 
@@ -22,10 +24,26 @@
     private val offsetRef: Ref.FloatRef,
     private val isOpening: Boolean,
     private val position: MobilistenToggleFAB.Position,
+    // Whether a cancelled animation still settles the launcher at the offset it had reached. Pass
+    // false when another animation or a drag takes over, so that the interrupted offset is neither
+    // laid out nor handed to AppStyle.
+    private val settleOnCancel: Boolean = true,
 ) : Animator.AnimatorListener {
-    override fun onAnimationStart(animation: Animator) {}
+    // Set by onAnimationCancel and read by the onAnimationEnd that the animator sends after it.
+    private var isCancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animator can be started again after a cancel, and that run must settle normally.
+        isCancelled = false
+    }
 
     override fun onAnimationEnd(animation: Animator) {
+        // Whoever cancelled the animation now places the launcher, so the margins, the biases, the
+        // binding view's visibility and the AppStyle state are all left alone here.
+        if (isCancelled && !settleOnCancel) {
+            LiveChatUtil.log("LauncherPos onEnd skipped after cancel ${offsetRef.element}")
+            return
+        }
         // Truncates toward zero before any margin arithmetic, so 412.7 becomes 412.
         val offset: Int =offsetRef.element.toInt()
         LiveChatUtil.log(
@@ -84,6 +102,10 @@
         LiveChatUtil.log("LauncherPos AnimationEnd")
     }
 
-    override fun onAnimationCancel(animation: Animator) {}
+    override fun onAnimationCancel(animation: Animator) {
+        // Only records the cancel. The animator calls onAnimationEnd next, which decides what to do.
+        isCancelled = true
+    }
+
     override fun onAnimationRepeat(animation: Animator) {}
 }
